Card165Adapter always lays out its 119 and 135 blocks as a grid of exactly three columns, and the gaps between cells are worked out for three columns only. Wide screens or cards with larger cells need a different number. Let whoever creates the adapter choose the column count, with spacing that stays correct for that count. Anyone who does not choose must still get today's three-column layout.

The header comment states that types 119 and 135 get a three-column grid, and Card165Adapter takes no constructor arguments, so its creator has no say in this. The count is also built into the item offsets: the decoration takes the adapter position modulo 3 and has one branch for each of the three remainders. Changing the column count of the layout manager alone would therefore put the gaps in the wrong places, so both have to follow the same number.

I want the count as a constructor parameter, gridSpanCount, with a default of 3. Card165VH creates the adapter lazily as Card165Adapter() with no arguments, and that call keeps compiling and keeps its three columns. A constructor value suits this better than a mutable property, because a count changed later would also have to reach grids that already exist. onCreateViewHolder is a natural place to apply it, since list spacing is already decided there by view type. A check for GridLayoutManager is enough to leave the list blocks alone, because a plain LinearLayoutManager fails that check.

The decoration should ask the RecyclerView's own layout manager for spanCount instead of keeping a second copy of the number. The offsets then reduce to two rules: every column except the first gets half the spacing on the left, and every column except the last gets half on the right. With a spacing of 12 and three columns, positions 0, 1 and 2 get left and right offsets of 0 and 6, 6 and 6, and 6 and 0, exactly as the three branches give now. With four columns, the present modulo gives position 2 offsets of 6 and 0 and position 3 offsets of 0 and 6, so there is no gap between those two cells, while position 3 has a stray inset at the outer edge. Under the new rules position 2 gets 6 and 6, and position 3 gets 6 and 0.

A single column is the case that simply generalising the branches would get wrong, because the first column is also the last. Both rules then yield 0, so the cell is flush on both sides. A view without an adapter position reports -1, which matches none of the present branches and keeps the zero offsets from the super call. The lower bound in the check on the right offset preserves that result. I add no validation of my own, since GridLayoutManager already rejects a span count below 1.

I keep the half-spacing scheme rather than distributing the gap so that all cells have equal width, because that would alter the existing three-column offsets. The header comment has to describe three columns as the default. A test should pin down the offsets for the default count, for four columns and for one column, and should check that a 118 block keeps its list layout when a different count is passed.

@@ -1,7 +1,7 @@
 /*
  * Shows a card made of several blocks, each a StreamBody whose forwardType, parsed as an integer,
  * becomes the view type. A holder picks its child adapter and layout once, at creation, from that
- * type: 119 and 135 get a three-column grid with FordWard119Adapter, 118 and 134 a list with
+ * type: 119 and 135 get a grid, by default of three columns, with FordWard119Adapter, 118 and 134 a list with
  * FordWard118Adapter, and every other type a list with FordWard117Adapter. On bind, the nested
  * list goes to the child adapter only when it differs from what that adapter already holds.
  */
@@ -22,7 +22,12 @@
 import cn.daltefen.paper.util.ViewUtils
 import cn.daltefen.paper.util.number.toIntOrDefault
 
-class Card165Adapter : AbsRAdapter<Card165Adapter.Card165ViewHolder>() {
+/**
+ * gridSpanCount is the number of columns in the grid blocks (119 and 135) and must be at least 1;
+ * list blocks ignore it.
+ */
+class Card165Adapter(private val gridSpanCount: Int = 3) :
+    AbsRAdapter<Card165Adapter.Card165ViewHolder>() {
 
     /**
      * A missing forwardType yields view type 0, which falls through to the FordWard117Adapter list
@@ -65,30 +70,16 @@
                                 state: RecyclerView.State,
                             ) {
                                 super.getItemOffsets(outRect, view, parent, state)
-                                // The column is position mod 3; with a spacing of 12 the left
-                                // column gets offsets 0 and 6, the middle 6 and 6, and the right 6
-                                // and 0, so each gap between columns is 12 and the outer edges
-                                // stay flush.
-                                when (parent.getChildAdapterPosition(view) % 3) {
-                                    0 -> {
-                                        outRect.left = 0
-                                        outRect.right = AppConfig.getInstance()
-                                            .gridItemSpacing() / 2
-                                    }
-
-                                    1 -> {
-                                        outRect.left = AppConfig.getInstance()
-                                            .gridItemSpacing() / 2
-                                        outRect.right = AppConfig.getInstance()
-                                            .gridItemSpacing() / 2
-                                    }
-
-                                    2 -> {
-                                        outRect.left = AppConfig.getInstance()
-                                            .gridItemSpacing() / 2
-                                        outRect.right = 0
-                                    }
-                                }
+                                // The column is position mod the span count; with a spacing of 12
+                                // the first column gets offsets 0 and 6, the inner ones 6 and 6,
+                                // and the last 6 and 0, so each gap between columns is 12 and the
+                                // outer edges stay flush. A single column gets 0 and 0.
+                                val spanCount =
+                                    (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+                                val column = parent.getChildAdapterPosition(view) % spanCount
+                                val halfSpacing = AppConfig.getInstance().gridItemSpacing() / 2
+                                outRect.left = if (column > 0) halfSpacing else 0
+                                outRect.right = if (column in 0 until spanCount - 1) halfSpacing else 0
                             }
                         })
                     }
@@ -170,6 +161,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Card165ViewHolder {
         val holder = Card165ViewHolder(R.layout.item_card165_child, parent, viewType)
+        // Only the grid types have a GridLayoutManager, so list blocks are left alone.
+        val layoutManager = holder.binding?.recyclerView?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = gridSpanCount
+        }
         // List spacing is applied only to these four types; other list types, such as 0 from a
         // missing forwardType, get no spacing.
         if (("118".toIntOrDefault(0) == viewType || "134".toIntOrDefault(0) == viewType ||
